Paging through a member's usable bonuses can fail to stop. Whether more pages follow is decided only from the response's own page number, page size, item count and total. A page that comes back empty while the total still claims more records gets "no", so the caller keeps asking for the next page. A response without a usable page number computes a negative offset and also gets "no". A missing bonus list crashes the task. An empty or missing page should end the listing with "yes" and a missing list. A missing page number should fall back to the requested page.

Today the task reads the response's page into a local `page`, which shadows the requested page held in the field. It reads `getTotalRecords()` into `total` and sends "no" when `(page - 1) * userBonusVo.getPageSize() + userBonusVo.getUserBonus().size()` is below `total`. Otherwise it sends "yes". The rule is only right when the server's numbers agree with each other. The callback's "no" is a request to fetch again, so an inconsistency turns into further requests.

The first failure is an empty page. If the requested page is 3, the response reports page 3, the page size is 10, no items arrive and the total says 25, the sum is 20 + 0 = 20. That is below 25, so the answer is "no". The next page is just as empty but gets "yes", because 30 + 0 = 30 is not below 25. A total that is stale, or counts bonuses that are no longer usable, therefore delays the end of the listing. When a page delivers nothing, there is nothing more to wait for, so an empty page has to mean "yes".

The second failure is the page number itself. The existing comment points out that the local `page` is the response's value, not the requested one. If the response leaves it at 0, the offset becomes `(0 - 1) * pageSize`. With requested page 3, page size 10, five items and total 25, that gives -10 + 5 = -5 against 25, so "no", and paging continues past the real end. The requested page is what the caller asked for, so I use it whenever the response's page is below 1. I clamp it to at least 1 as well, so the offset can never go negative. With that fallback the same input gives 2 * 10 + 5 = 25. That is not below 25, so the answer is "yes". I keep preferring the response's page when it is positive, because a response that states its page is the more accurate source.

Third, `getUserBonus()` can probably be null when the server omits the list. `.size()` then throws a NullPointerException that escapes `run`, because only ApiException is caught. The callback never fires and the caller waits forever. A missing list carries no records, so it ends the listing the same way an empty one does. The callback then receives "yes" with the null list, exactly as `getUserBonus()` returns it. That is the one difference a caller sees besides the changed answers for empty pages and missing page numbers. I leave the null-response and wrong-type cases alone; the comment above the call still describes them correctly.

I move the decision into a private method, `hasMoreRecords`, next to `run`. The condition grows from one expression into several early returns, and the method keeps `run` down to choosing between the two callbacks. Inside it I compute the loaded count as a long. Casting `(page - 1)` before the multiplication keeps the product from overflowing int for large page numbers, and the comparison is against a long total anyway. The constant 256, the "no"/"yes" texts, the log lines, the tag and the handler stay exactly as they are. The ApiException branch is unchanged too, so RequestManager's call site builds and runs the task as before.

The example comment above the condition has to change with the logic. Its first two cases still hold: page 1, size 10, 10 items, total 12 gives "no", and page 2 with 2 items gives "yes". I add the empty page 2 case and replace the note about the local page with the fallback rule. The file's header comment says "yes" comes once the page reaches the reported total, so it also has to mention the empty page.

A test should pin down several cases with a stubbed helper. It should check the two existing examples. An empty page 3 with total 25 should give "yes", and a null list should give "yes" with a null result instead of an exception. A response page of 0 with requested page 3, size 10, five items and total 25 should give "yes". The same with total 40 should give "no". An ApiException should still produce its code, its message and a null result.

@@ -2,7 +2,8 @@
  * Runnable that fetches one page of a member's usable bonuses through the helper's
  * requestUsableBonusList and decides whether more pages follow. Only the bonus list is handed to
  * the callback, with "no" while further records exist and "yes" once this page reaches the
- * reported total. An ApiException becomes a callback with its code and message and a null result.
+ * reported total or delivers no bonuses at all. An ApiException becomes a callback with its code
+ * and message and a null result.
  */
 package com.norrano.wangou.request;
 
@@ -44,12 +45,11 @@
             // Only ApiException is caught. A non-UserBonusVo result or a null response escapes
             // run.
             UserBonusVo userBonusVo = (UserBonusVo) this.service.helper.requestUsableBonusList(Config.RequestUrls.s_usableBonusList, page, memberId, token, sessionId);
-            int page = userBonusVo.getPage();
-            long total = userBonusVo.getTotalRecords();
             // For example, page 1, size 10 and 10 items with total 12 gives 10 < 12, so "no". Page
-            // 2 with 2 items gives 12, so "yes". The local page here is the response's own, not
-            // the requested one.
-            if (((page - 1) * userBonusVo.getPageSize() + userBonusVo.getUserBonus().size()) < total) {
+            // 2 with 2 items gives 12, so "yes". Page 2 with no items, or with no list at all, is
+            // also "yes", whatever the total claims. The response's page is used when it is
+            // positive, otherwise the requested one.
+            if (hasMoreRecords(userBonusVo)) {
                 LogUtil.log(getClass(), "===RedEnvelopeAvailable==还有数据可以继续请求==");
                 this.callback.onResult(256, "no", userBonusVo.getUserBonus(), this.tag, this.handler);
             } else {
@@ -61,4 +61,26 @@
             this.callback.onResult(e.errorCode, e.message, null, this.tag, this.handler);
         }
     }
+
+    /**
+     * Decides whether records beyond this page remain. An empty or missing page always ends the
+     * listing, so an inconsistent total cannot make the caller ask for pages forever. The offset
+     * uses the page the response reports, falling back to the requested page when the response
+     * carries no usable page number.
+     */
+    private boolean hasMoreRecords(UserBonusVo userBonusVo) {
+        if (userBonusVo.getUserBonus() == null) {
+            return false;
+        }
+        int count = userBonusVo.getUserBonus().size();
+        if (count == 0) {
+            return false;
+        }
+        int page = userBonusVo.getPage();
+        if (page < 1) {
+            page = Math.max(this.page, 1);
+        }
+        long loaded = (long) (page - 1) * userBonusVo.getPageSize() + count;
+        return loaded < userBonusVo.getTotalRecords();
+    }
 }
